Queuing many sounds at once does far more setup work than it needs to. For every sound, the same file name and the same music and temp directories are worked out several times over. A bulk save or bulk start also sets up a separate thread pool for each sound in the list. Long lists should be queued with that overhead paid once per sound, or once per list where the value is shared. Which sounds are skipped, copied or downloaded, where files are saved, and how the tasks overlap must all stay as they are.

The cost here sits in the work done around each download, not in the transfer. When a list is queued, every sound passes through path building, one or two existence checks and perhaps a copy, and the calls that kick this off also create executors. None of these steps is dramatic alone, but they all multiply by the length of the list. DownLoadingFragment hands its whole list to saveSounds, so long lists are a normal input.

The path building is the clearest waste. In CreateListDb the expression that joins PathUtil.getMusicDir() to FileUtil.getFileName(soundOne.getUrl(), true) is written out again wherever the path is needed: in the first existence check, as the copy target, and when the save path is set. The temp path is built twice in the same manner. createTask then derives the music path yet again from the URL. CreateDb repeats the pattern with sound[0].

Take a list of 40 sounds where neither directory has any of the files. Each sound derives its file name three times: once for the music check, once for the temp check and once inside createTask. That makes 120 name derivations, 80 music directory lookups and 40 temp directory lookups. With the name held in a local and the directories read before the loop, the same list costs 40 derivations and one lookup of each directory.

The copy branch is worse per sound. Suppose the music directory is /music/, the temp directory is /temp/ and the file is chant01.mp3, present only in /temp/. Today the name is derived five times, the music directory is asked for three times and the temp directory twice, all to arrive at /temp/chant01.mp3 and /music/chant01.mp3. Afterwards the name is derived once and both strings are reused. The copy still goes from the first to the second, and the sound still records /music/chant01.mp3 and is marked complete.

The second waste is the executors. startDownloads calls Executors.newCachedThreadPool() for each PostForDownV2Post and once more for CreateListDb, so 20 sounds produce 21 pools. saveSounds goes through saveSound, which makes a pool per sound, so 30 sounds produce 30 pools. A pool that receives a single task can never hand an idle thread to the next one, which is the whole benefit a cached pool offers. Each of those threads then lingers for the idle timeout with nothing to do.

One pool per batch fixes that without altering how the tasks overlap. A cached pool starts a new thread whenever no idle one is available, so a task never queues behind another. If all 20 requests are still busy, 20 threads exist, just as they do today. If some finish while the loop is still submitting, their threads can be reused. The database work for the list also runs alongside the requests, with no order between them, as the comment above the loop already says.

I considered a fixed-size pool and decided against it. It would cap the thread count, but a handful of slow server requests could then hold up CreateListDb, which is submitted last in startDownloads. That would delay the start of the downloads, a visible change in timing. A pool kept for the life of the class would also work, but the cost I am after grows with the list, and a local pool removes that growth without adding any long-lived state to the manager.

For saveSounds I need a way to pass the executor down. A private overload of saveSound that takes an Executor does this while the public method keeps its signature and its behaviour for one sound. The null check has to survive in both routes: today a null entry in the list is silently skipped because saveSound ignores it. So the public method checks before it creates a pool, and the loop checks each entry before calling the overload. Each remaining sound still gets its own CreateDb and its own downloadLrc call.

createTask should take the save path as an argument, because both callers have already computed it by the time they need a task. This also makes the link between the existence check and the download target direct: the string that was checked is the string given to setPath. The callback and speed settings on the task stay put. Its comment currently says the path comes from the URL, which stops being true inside that method, so it has to be reworded.

Reading the directories ahead of the loop in CreateListDb deserves a closer look. Today getTempDir is only reached for a sound that is missing from the music directory, so a list that is already fully downloaded never asks for it. Afterwards such a list asks once. If the lookup were to throw, nothing would differ in effect: sounds already present are simply skipped, and the first absent one would hit the same exception today. In CreateDb, where only one sound is handled, I keep the temp lookup after the music check.

A single lookup also means the whole list works against one directory value. If the location changed halfway through, today's loop would switch to it and the new one would not. I think a consistent batch is the better result, and a change within those moments is improbable. These helpers probably also create the directory when it is absent, and that still happens before the first sound is looked at. That side effect is worth confirming in PathUtil.

The order of decisions must not move. An existing file in the music directory still wins and ends the work for that sound, the temp copy comes next, and only then is a task created. The tempting shortcut of listing the directory once into a set would save more disk access, but it would replace the rule inside FileUtil.exists2 with my own guess at it, and it would miss a file that arrives while the list is being processed. I leave the existence checks alone.

DownLoadLrc has a small case of the same thing. It computes path, tests it with exists2, and then rebuilds the identical string to open the FileOutputStream, although path is what it returns after the copy. Opening the stream on path removes the extra derivation and guarantees that the file written is the file reported. Since saving a sound also requests its lyrics, this belongs to the same per-sound cost.

Tests should pin down results more than speed. A list with one sound already in the music directory, one only in the temp directory and one in neither should give no work, a completed record with the music path, and a task aimed at the music path, in that order. Saving the same sounds through saveSounds should agree, and a list containing a null entry should still process the others. Timing assertions would be fragile, so I would leave them out.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -189,14 +190,14 @@
     };
 
     /**
-     * Builds a task whose save path is the music directory plus the file name taken from the URL.
-     * CreateDb, CreateListDb and getLrcPath build the same path, so their existence checks match
-     * the task's path. The task is not started here: the caller has to add it to a queue set and
-     * start that set.
-     */
-    private BaseDownloadTask createTask(String url) {
+     * Builds a task that saves to the given path. CreateDb and CreateListDb pass in the music
+     * directory path they have just checked for an existing file, so the check and the download
+     * always use the same path. The task is not started here: the caller has to add it to a queue
+     * set and start that set.
+     */
+    private BaseDownloadTask createTask(String url, String savePath) {
         return FileDownloader.getImpl().create(url)
-                .setPath(PathUtil.getMusicDir() + FileUtil.getFileName(url, true))
+                .setPath(savePath)
                 .setCallbackProgressTimes(1)
                 .setMinIntervalUpdateSpeed(100);
     }
@@ -290,25 +291,40 @@
         // and a single CreateListDb handles the whole list. The requests and the database work run
         // at the same time, with no order between them.
         if (soundList == null || soundList.size() == 0) return;
+        // The whole batch shares one cached pool. It starts a new thread whenever none is idle, so
+        // no task has to wait for another one.
+        Executor executor = Executors.newCachedThreadPool();
         for (int i = 0; i < soundList.size(); i++) {
-            new PostForDownV2Post().executeOnExecutor(Executors.newCachedThreadPool(), soundList.get(i));
-        }
-        new CreateListDb().executeOnExecutor(Executors.newCachedThreadPool(), soundList);
+            new PostForDownV2Post().executeOnExecutor(executor, soundList.get(i));
+        }
+        new CreateListDb().executeOnExecutor(executor, soundList);
     }
 
 
     public void saveSound(DtoSanskritSound sound) {
         if (sound != null) {
-            new CreateDb().executeOnExecutor(Executors.newCachedThreadPool(), sound);
-            downloadLrc(sound);
-        }
+            saveSound(sound, Executors.newCachedThreadPool());
+        }
+    }
+
+    /**
+     * Saves one sound on the given executor, so that saveSounds can run a whole list on a single
+     * pool. The sound must not be null.
+     */
+    private void saveSound(DtoSanskritSound sound, Executor executor) {
+        new CreateDb().executeOnExecutor(executor, sound);
+        downloadLrc(sound);
     }
 
 
     public void saveSounds(List<DtoSanskritSound> soundList) {
         if (soundList == null || soundList.size() == 0) return;
+        Executor executor = Executors.newCachedThreadPool();
         for (DtoSanskritSound sound : soundList) {
-            saveSound(sound);
+            // Null entries are skipped, as in the public saveSound.
+            if (sound != null) {
+                saveSound(sound, executor);
+            }
         }
     }
 
@@ -397,7 +413,7 @@
                     byte[] b = new byte[4096];
                     int length = -1;
 
-                    FileOutputStream outputStream = new FileOutputStream(PathUtil.getMusicDir() + FileUtil.getFileName(strings[0], true));
+                    FileOutputStream outputStream = new FileOutputStream(path);
                     while ((length = inputStream.read(b)) != -1) {
                         outputStream.write(b, 0, length);
                     }
@@ -457,20 +473,27 @@
             try {
                 if (soundDao != null) {
                     List<BaseDownloadTask> tasks = new ArrayList<>();
+                    // Both directories are the same for the whole list, so they are looked up once
+                    // here and not again for every sound.
+                    String musicDir = PathUtil.getMusicDir();
+                    String tempDir = PathUtil.getTempDir();
                     for (DtoSanskritSound soundOne : lists[0]) {
-                        if(FileUtil.exists2(PathUtil.getMusicDir() + FileUtil.getFileName(soundOne.getUrl(), true)))
+                        String url = soundOne.getUrl();
+                        String fileName = FileUtil.getFileName(url, true);
+                        String musicPath = musicDir + fileName;
+                        if(FileUtil.exists2(musicPath))
                             continue;
                         // Reuse a copy from the temp directory instead of downloading again
-                        if (FileUtil.exists2(PathUtil.getTempDir() + FileUtil.getFileName(soundOne.getUrl(), true))) {
-                            FileUtil.copyFile(PathUtil.getTempDir() + FileUtil.getFileName(soundOne.getUrl(), true),
-                                    PathUtil.getMusicDir() + FileUtil.getFileName(soundOne.getUrl(), true));
-                            soundOne.setSavePath(PathUtil.getMusicDir() + FileUtil.getFileName(soundOne.getUrl(), true));
+                        String tempPath = tempDir + fileName;
+                        if (FileUtil.exists2(tempPath)) {
+                            FileUtil.copyFile(tempPath, musicPath);
+                            soundOne.setSavePath(musicPath);
                             soundOne.setDownloadComplete(true);
                             if (soundDao != null)
-                                soundDao.insertIfAbsent(soundOne.getUrl(), soundOne);
+                                soundDao.insertIfAbsent(url, soundOne);
                             continue;
                         }
-                        BaseDownloadTask task = createTask(soundOne.getUrl());
+                        BaseDownloadTask task = createTask(url, musicPath);
                         if (queueSet != null) {
                             queueSet.downloadTogether(task);
                         }
@@ -516,19 +539,22 @@
         protected Boolean doInBackground(DtoSanskritSound... sound) {
             try {
                 if (soundDao != null) {
-                    if(FileUtil.exists2(PathUtil.getMusicDir() + FileUtil.getFileName(sound[0].getUrl(), true)))
+                    String url = sound[0].getUrl();
+                    String fileName = FileUtil.getFileName(url, true);
+                    String musicPath = PathUtil.getMusicDir() + fileName;
+                    if(FileUtil.exists2(musicPath))
                         return false;
                     // Reuse a copy from the temp directory instead of downloading again
-                    if (FileUtil.exists2(PathUtil.getTempDir() + FileUtil.getFileName(sound[0].getUrl(), true))) {
-                        FileUtil.copyFile(PathUtil.getTempDir() + FileUtil.getFileName(sound[0].getUrl(), true),
-                                PathUtil.getMusicDir() + FileUtil.getFileName(sound[0].getUrl(), true));
-                        sound[0].setSavePath(PathUtil.getMusicDir() + FileUtil.getFileName(sound[0].getUrl(), true));
+                    String tempPath = PathUtil.getTempDir() + fileName;
+                    if (FileUtil.exists2(tempPath)) {
+                        FileUtil.copyFile(tempPath, musicPath);
+                        sound[0].setSavePath(musicPath);
                         sound[0].setDownloadComplete(true);
                         if (soundDao != null)
-                            soundDao.insertIfAbsent(sound[0].getUrl(), sound[0]);
+                            soundDao.insertIfAbsent(url, sound[0]);
                         return false;
                     }
-                    BaseDownloadTask task = createTask(sound[0].getUrl());
+                    BaseDownloadTask task = createTask(url, musicPath);
                     if (queueSet != null) {
                         taskQueue = new FileDownloadQueueSet(downloadListener);
                         taskQueue.downloadTogether(task);
